Once a DSSP file is loaded or listed, the output area can only be scrolled and read. It has no Edit menu: no menu command copies part of the listing, selects all of it, or searches it. With long listings, finding a given residue, feature or protein ID means scrolling and reading line by line. Users want an Edit menu with the usual Copy, Select All, Find and Find Next commands, each with a platform shortcut. Searches should ignore case, wrap around, show every match, and report when nothing matches. These commands should stay off until a file has been loaded.

Today the window has only a File menu and a Help menu. Everything the program produces goes into dataArea, a JTextArea that is set read-only in setup. The load confirmation goes there, and so do the header and the listing from summarize. Save writes that text and Print prints it, but nothing in the program helps the user work with it. The text area's own key bindings probably still let a focused user copy a selection with the shortcut. Nothing in the menus offers that, though, and nothing offers selecting or finding.

The gap is worst for listings. summarize fills the area with the "Protein: X" header and then the whole output of secList.getFormattedList(). With no search, the only way to find a particular entry is to scroll through it all. Help and About already go through menu items dispatched in actionPerformed. The natural place for text commands is a third menu between File and Help, built the same way.

I want to keep to the existing pattern instead of inventing a toolbar or a search field in pButtons. Every item added to the File menu here is a field, gets an accelerator built from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), is added to a menu and registers this as listener. actionPerformed then compares e.getSource() with the field. So I add four JMenuItem fields, copyText, selectAll, find and findNext, with accelerators on C, A, F and G. The file already passes an uppercase char literal to KeyStroke.getKeyStroke, and that resolves to the matching key code, so I do the same. A separator goes between the clipboard pair and the search pair. The menu is added to menubar after the File menu and before the Help menu is created, so the order becomes File, Edit, Help.

Enabling follows the staged scheme the class comment describes. All four items start disabled. A successful load enables Copy, Select All and Find next to the existing bList.setEnabled(true) and bGraph.setEnabled(false). They stay on after that, just as the load-only state is never reset. Find Next turns on only once a non-empty search string has been entered, so it never runs with nothing to look for. A failed parse or a cancelled file chooser takes the existing paths and leaves these items alone.

Copy and Select All are thin. Copy calls dataArea.copy(), which copies only the current selection and leaves the clipboard unchanged when nothing is selected. Select All focuses the area, selects everything and makes the caret's selection visible. That last step matters because a non-editable area that does not yet own the focus may not paint its selection at once.

For Find I use JOptionPane.showInputDialog with the previous search as its initial value. JOptionPane is already how this class reports a parse error. The overload with a title and an initial value returns an Object, so I test it for null, meaning cancel, and for an empty string. In both cases the previous search and the highlights stay as they were. A real entry becomes lastSearch, enables Find Next and searches from offset 0. A new search therefore always finds the first occurrence in the text rather than one after wherever the caret happens to be. Find Next continues from dataArea.getSelectionEnd(), so pressing it repeatedly walks through the matches.

Matching ignores case, because protein IDs and structure codes may be typed in either case. The obvious route is to lower-case both strings and call indexOf. toLowerCase can change a string's length for some characters, though, and then offsets no longer line up with the document. A small indexOfIgnoreCase helper built on String.regionMatches(true, ...) keeps every offset an offset into the text itself. It also clamps a negative start to zero and stops at text.length() minus the target length. getText returns the document with plain newlines, so these offsets can go straight to select and to the highlighter.

The search wraps. If nothing matches at or after the starting offset, it tries again from 0. When the text has no occurrence at all, a message dialog titled "Find" shows the quoted search text followed by "not found", and the selection is left untouched. Matches are non-overlapping in both the stepping and the highlighting, because each step resumes at the end of the previous match.

Every occurrence is painted with a yellow DefaultHighlighter.DefaultHighlightPainter, and the current one is also selected. I want to clear old highlights with removeAllHighlights on the area's highlighter, but that would also drop the highlight the caret uses for the selection. The caret would then keep changing a highlight that is no longer painted. So I keep the tags that addHighlight returns in a Vector and remove only those. A raw Vector suits this code, which already uses StringBuffer and show(). A BadLocationException while highlighting cannot really happen with offsets taken from the same text. If it does, I stop highlighting there rather than fail the search. The highlights are rebuilt on every Find and Find Next, so they always match the text currently shown.

Stale highlights are the edge case that needs care. Both loadSecStrFile and summarize call clearAll before they set new text, so clearAll is the one place to drop the match highlights before the text is replaced. lastSearch itself is kept on purpose. After loading another file or pressing List again, Find Next can run the same query on the new output without retyping it. The "File not yet read." branch of summarize does not go through clearAll. It only runs while hasSecStr is false, and then no file has been loaded and no search was possible, so no highlights can exist there.

An example: after loading a file whose protein ID is 1ABC, the area reads "DSSP file for protein 1ABC loaded". Today the user can only look at it. With the new code, Find with "abc" highlights one span and selects offsets 23 to 26, because "DSSP file for protein " is 22 characters and the match starts one character into 1ABC. Find Next then searches from 26, finds nothing further, wraps to 0 and selects 23 to 26 again. Find with "xyz" selects nothing and shows the "xyz" not found message. After List, a search for the protein ID matches at least inside the "Protein: 1ABC" header, starting at offset 9.

Nothing existing changes meaning. The File and Help items, both buttons, doQuit and the window listener keep their sources and branches. The new comparisons in actionPerformed follow the others, and the possibly-null aboutSG comparison is unaffected. summarize, which the tests call directly, behaves the same apart from clearing match highlights, and the highlighter and tag vector exist from construction onward. The class comment and the dataArea comment need mending to mention the Edit menu, that Find searches the output, and when the new items are enabled.

A test should pin down the case-insensitive helper on the example above, including a negative start and a start past the last possible match. It should check that highlightMatches returns the number of non-overlapping occurrences and that a second call does not pile up tags. It should check that searchFrom selects 23 to 26 and wraps from 26. It should check that clearAll leaves matchTags empty. Finally, it should check that the Edit items are disabled before a load and that Copy, Select All and Find are enabled after one.

@@ -1,11 +1,12 @@
 /*
  * Runs the main window of a viewer for DSSP secondary-structure files. It shows a timed splash,
- * builds a text area, two buttons and File and Help menus, and sends every button and menu event
- * through one actionPerformed. Loading a file passes a reader from LoadFile to DSSPparser and
+ * builds a text area, two buttons and File, Edit and Help menus, and sends every button and menu
+ * event through one actionPerformed. Loading a file passes a reader from LoadFile to DSSPparser and
  * keeps the resulting AminoAcidList in aaList. The List button then derives a SecondaryList from
- * that list and prints it, and the Graph button opens a window on the same aaList. Controls are
- * enabled in stages, so Save, Print and Graph stay off until a listing has been produced for the
- * loaded file.
+ * that list and prints it, and the Graph button opens a window on the same aaList. The Edit menu
+ * copies, selects and searches whatever the text area shows. Controls are enabled in stages, so
+ * Copy, Select All and Find stay off until a file has been loaded, and Save, Print and Graph stay
+ * off until a listing has been produced for the loaded file.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.roydesign.app.AboutMenuItem;
 import net.roydesign.app.PreferencesMenuItem;
@@ -41,13 +46,26 @@
 public class SecondGlance extends JFrame implements ActionListener {
 
     /**
-     * Read-only output area; its whole text is what Save writes and Print prints.
+     * Read-only output area; its whole text is what Save writes, Print prints and Find searches.
      */
     JTextArea dataArea;
     JPanel pSettings;
     JButton bList, bGraph;
     JMenu myHelpMenu;
     JMenuItem openFile, quit, save, print, appHelp, aboutSG;
+    JMenuItem copyText, selectAll, find, findNext;
+    /**
+     * Most recent text entered in Find; null until the first search, and kept across loads and
+     * listings so that Find Next can run on new output.
+     */
+    String lastSearch = null;
+    /**
+     * Tags of the match highlights currently painted in dataArea; the selection highlight kept by
+     * the caret is never among them.
+     */
+    Vector matchTags = new Vector();
+    Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
     GraphCanvas displayCanvas;
     DSSPparser parser;
     /**
@@ -205,6 +223,49 @@
             quit.addActionListener(this);
         }
         
+        // Edit menu for copying and searching the output; all of it stays off until a file is
+        // loaded, and Find Next until something has been searched for
+        JMenu myEditMenu = new JMenu("Edit");
+        menubar.add(myEditMenu);
+
+        copyText = new JMenuItem("Copy");
+        copyText.setAccelerator(KeyStroke.getKeyStroke('C',
+                                            Toolkit.getDefaultToolkit().
+                                            getMenuShortcutKeyMask()));
+        
+        myEditMenu.add(copyText);
+        copyText.setEnabled(false);
+        copyText.addActionListener(this);
+
+        selectAll = new JMenuItem("Select All");
+        selectAll.setAccelerator(KeyStroke.getKeyStroke('A',
+                                            Toolkit.getDefaultToolkit().
+                                            getMenuShortcutKeyMask()));
+        
+        myEditMenu.add(selectAll);
+        selectAll.setEnabled(false);
+        selectAll.addActionListener(this);
+
+        myEditMenu.addSeparator();
+
+        find = new JMenuItem("Find...");
+        find.setAccelerator(KeyStroke.getKeyStroke('F',
+                                            Toolkit.getDefaultToolkit().
+                                            getMenuShortcutKeyMask()));
+        
+        myEditMenu.add(find);
+        find.setEnabled(false);
+        find.addActionListener(this);
+
+        findNext = new JMenuItem("Find Next");
+        findNext.setAccelerator(KeyStroke.getKeyStroke('G',
+                                            Toolkit.getDefaultToolkit().
+                                            getMenuShortcutKeyMask()));
+        
+        myEditMenu.add(findNext);
+        findNext.setEnabled(false);
+        findNext.addActionListener(this);
+
         // Help menu
         myHelpMenu = new JMenu("Help");
         menubar.add(myHelpMenu);        
@@ -270,6 +331,25 @@
 
             handleAbout();
         }
+        else if (e.getSource()==copyText) {
+
+            // copies only the current selection; with nothing selected the clipboard is unchanged
+            dataArea.copy();
+        }
+        else if (e.getSource()==selectAll) {
+
+            dataArea.requestFocus();
+            dataArea.selectAll();
+            dataArea.getCaret().setSelectionVisible(true);
+        }
+        else if (e.getSource()==find) {
+
+            doFind();
+        }
+        else if (e.getSource()==findNext) {
+
+            doFindNext();
+        }
         else if (e.getSource()==bList) {
 
             summarize();
@@ -332,6 +412,9 @@
                     // Graph is switched off for the new list until List has run delimitFeatures
                     // and makeSecondary on it.
                     bGraph.setEnabled(false);
+                    copyText.setEnabled(true);
+                    selectAll.setEnabled(true);
+                    find.setEnabled(true);
                     clearAll();
                     dataArea.setText(new StringBuffer("DSSP file for protein ").
                                               append(aaList.getProteinID()).
@@ -372,7 +455,119 @@
 
     public void clearAll() {
 
+        removeMatchHighlights();
         dataArea.setText("");
+    }
+
+    /**
+     * Asks for the text to find, offering the previous search, and selects its first occurrence
+     * from the top of the output. Cancelling or entering nothing leaves the search as it was.
+     */
+    void doFind() {
+
+        String initial = (lastSearch==null) ? "" : lastSearch;
+        Object entry = JOptionPane.showInputDialog(this, "Find:", "Find",
+                                            JOptionPane.PLAIN_MESSAGE, null, null, initial);
+        if (entry==null || entry.toString().length()==0) {
+
+            return;
+        }
+        lastSearch = entry.toString();
+        findNext.setEnabled(true);
+        searchFrom(0);
+    }
+
+    /**
+     * Continues the last search after the current selection, wrapping to the top.
+     */
+    void doFindNext() {
+
+        if (lastSearch!=null) {
+
+            searchFrom(dataArea.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Highlights every occurrence of lastSearch, ignoring case, and selects the first one at or
+     * after from, or else the first one in the text. With no occurrence at all it says so and
+     * leaves the selection alone.
+     */
+    void searchFrom(int from) {
+
+        String text = dataArea.getText();
+        int count = highlightMatches(text);
+        if (count==0) {
+
+            JOptionPane.showMessageDialog(this, new StringBuffer("\"").append(lastSearch).
+                                          append("\" not found").toString(),
+                                          "Find", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int start = indexOfIgnoreCase(text, lastSearch, from);
+        if (start<0) {
+
+            start = indexOfIgnoreCase(text, lastSearch, 0);
+        }
+        dataArea.requestFocus();
+        dataArea.select(start, start + lastSearch.length());
+        dataArea.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Replaces the match highlights with one per non-overlapping occurrence of lastSearch in
+     * text, and returns how many there are.
+     */
+    int highlightMatches(String text) {
+
+        removeMatchHighlights();
+        Highlighter hl = dataArea.getHighlighter();
+        int len = lastSearch.length();
+        int pos = indexOfIgnoreCase(text, lastSearch, 0);
+        while (pos>=0) {
+
+            try {
+
+                matchTags.addElement(hl.addHighlight(pos, pos + len, matchPainter));
+            }
+            catch (BadLocationException e) {
+
+                break;
+            }
+            pos = indexOfIgnoreCase(text, lastSearch, pos + len);
+        }
+        return matchTags.size();
+    }
+
+    /**
+     * Removes only the match highlights, so the caret's own selection highlight survives.
+     */
+    void removeMatchHighlights() {
+
+        Highlighter hl = dataArea.getHighlighter();
+        for (int i = 0; i < matchTags.size(); i++) {
+
+            hl.removeHighlight(matchTags.elementAt(i));
+        }
+        matchTags.removeAllElements();
+    }
+
+    /**
+     * Like String.indexOf from the given position, but comparing characters without regard to
+     * case, so that offsets stay those of the text itself.
+     */
+    int indexOfIgnoreCase(String text, String target, int from) {
+
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
